The layer tests only walk the successful paths. Nothing checks what happens when a user abandons an action: clicking the message or style toggle a second time to close its popup without picking anything, or backing out of the photo picker so the result comes back cancelled. In each of these cases no layer should be added, and no border dialog should appear. Also, if a new layer never receives a bitmap, for example because the sticker poll runs out, the tests fail with a NullPointerException instead of a clear assertion. Cover these cases and make that failure clear.

Today every test drives one action to completion. It records layerViews.size(), performs the action, asserts the count is one higher, and reads the new layer's bitmap through picture(). That helper returns null whenever the ImageView holds no BitmapDrawable, and every caller except the photo test goes straight on to call getWidth() or getPixel() on the result. The abandoned paths, where the user opens something and then backs out, are never exercised at all.

The first gap is the toggles. btnSMS and btnStyle are ToggleButtons that open a PopupWindow. The existing tests show that picking an entry closes the popup and unchecks the toggle. They never show what a second click on the still-checked toggle does. That second click is how a user cancels the pick. It should close the popup and uncheck the button, and it must leave layerViews alone. A regression that added an empty or default layer on close, or left the popup open, would pass every current test.

The second gap is the activity result. The photo test calls onActivityResult(1000, RESULT_OK, null) with imageUri set beforehand, then waits for Dialog_PicImgBorder. The same request code with RESULT_CANCELED is what arrives when the user backs out of the camera or picker. In that case the activity should neither load the photo nor open the border dialog. If the code ignored the result code, the stale imageUri would still point at a readable picture, and a layer would appear that the user never asked for.

The third gap is the timeout path. In the style test the loop polls up to 300 times until picture(layer) is non-null and its centre pixel equals PICTURE_COLOR. The comment says that after 300 rounds "the assertion below reports the failure". That is only half true. If the bitmap never arrived, picture(layer) is null and sticker.getPixel throws a NullPointerException before assertEquals runs. The message and paint tests have the same weakness on layer.getWidth(). The photo test already guards with assertNotNull(layer), so I follow that pattern and add an explanatory message.

For the toggles I add two small tests, messageButtonClosedAgainAddsNoLayer and styleButtonClosedAgainAddsNoLayer. Each reads the count, clicks the toggle, idles, takes latestPopup() and asserts it is showing. Then it clicks the toggle again, idles, and asserts that the popup is not showing, the button is unchecked, and the count is unchanged. The style version also asserts the button is checked after the first click, so the second click clearly starts from the checked state. I read the count before the first click, so the popup being opened also cannot add a layer unnoticed. The style version needs no StubServer: nothing is picked, so nothing is fetched, and tearDown already skips a null server.

For the cancelled result I reuse the setup of the successful photo test: a 60 by 60 PNG written by writePicture and main.imageUri pointing at it. A valid picture is then available, and only the result code can keep it out. After onActivityResult(1000, RESULT_CANCELED, null) the test cannot wait for a dialog, because none should come. Checking right away would prove nothing, since the successful path loads in the background and opens the dialog only later. So I idle a fixed 50 rounds with idleALittle, which is five seconds of looper time and half a second of real sleep. That is enough for a wrongly started load of such a small file to post its result. Then I assert that the latest dialog is not a Dialog_PicImgBorder and that layerViews.size() is unchanged.

I considered reusing the 300-round loop with a condition. Here, though, the condition we hope for is that nothing happens, so the loop would always run the full 300 rounds. That makes it the slowest test in the class for no extra strength. A fixed, smaller count keeps the intent plain. I also thought about a missing or unreadable photo file with RESULT_OK, and an empty message text. Neither has an outcome I can state from the code without guessing what MainActivity is meant to do, so I leave them for later.

Here are some examples. Suppose the activity starts with N layers and the style toggle is clicked twice. Today nothing checks the outcome. Afterwards the test requires the popup closed, the button unchecked, and still N layers. Suppose the sticker never arrives within the 300 rounds. Today sticker is null and the test dies with a NullPointerException at sticker.getPixel. Afterwards assertNotNull fails with "the sticker layer never received a bitmap", which says what went wrong. If the photo result comes back as RESULT_CANCELED, after 50 rounds the latest dialog must not be a border dialog and the count must still be N. If the code instead treated it like RESULT_OK, it would open the border dialog over the 60 by 60 picture, and the first assertion would fail.

There is one assumption in the toggle tests. A second click on the checked toggle probably dismisses the popup through the same listener that opens it. The style test's second open works only because the first pick left the button unchecked, which fits that pattern. If the activity instead closed the popup only through its own dismiss handling, the assertions would still hold, because both popup state and checked state are read after idle(). I leave the existing happy-path assertions exactly as they are. The new assertNotNull calls come before the reads that already stood there, so nothing is loosened.

The class comment at the top says every test checks that the count grows by one. It also says waiting is always done by up to 300 idleALittle calls. Both become false with these cases, so I rewrite that passage. It now says the adding tests expect one more layer holding a bitmap, the abandoned actions expect the same count, and the cancelled result waits a fixed number of rounds. The remark that only the style test starts a StubServer stays true. I also adjust the comment above the sticker poll, so that it speaks of the assertions below reporting the failure, which is now accurate.

Nothing in the production code changes. No existing test loses a check. The new tests use only helpers already in the class, idle, idleALittle, latestPopup and writePicture, along with the imports already present, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the MainActivity actions that add a layer, under Robolectric with native graphics: a text
  * box from the message popup, a sticker from the style popup, a paint drawing, and a picked photo
- * through the border dialog. Each test stores layerViews.size() before the action, checks that the
- * count grows by one, and reads the bitmap of the new layer at that index. Pictures that load in
+ * through the border dialog. Each test stores layerViews.size() before the action. The adding tests
+ * check that the count grows by one and that the new layer at that index holds a bitmap; the
+ * abandoned actions (a toggle clicked closed again, a cancelled photo result) check that the count
+ * stays the same, the cancelled result after a fixed number of idle rounds. Pictures that load in
  * the background are awaited by calling idleALittle up to 300 times. Only the style test starts a
  * StubServer, so tearDown stops it only when it is set.
  */
@@ -147,6 +149,7 @@
 
 		assertEquals(layers + 1, main.layerViews.size());
 		Bitmap layer = picture(main.layerViews.get(layers));
+		assertNotNull("the text layer holds no bitmap", layer);
 		// The new layer has the EditText's exact size, which shows the layer is made from that
 		// view.
 		assertEquals(text.getWidth(), layer.getWidth());
@@ -158,6 +161,23 @@
 	}
 
 	@Test
+	public void messageButtonClosedAgainAddsNoLayer() {
+		ToggleButton smsButton = (ToggleButton) main.findViewById(R.id.btnSMS);
+		int layers = main.layerViews.size();
+		smsButton.performClick();
+		idle();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+
+		// Clicking the checked toggle again abandons the popup before any entry is chosen.
+		smsButton.performClick();
+		idle();
+		assertFalse(popup.isShowing());
+		assertFalse(smsButton.isChecked());
+		assertEquals(layers, main.layerViews.size());
+	}
+
+	@Test
 	public void styleTileAddsTheStickerFromTheServerAndALinkEntryOpensItsLink() throws Exception {
 		URL url = new URL(DataStyle.muPhotos().get(0).getThumbUrl());
 		// Pins the host, because the picture below is written under the host plus path where the
@@ -178,11 +198,12 @@
 		assertEquals(layers + 1, main.layerViews.size());
 		View layer = main.layerViews.get(layers);
 		// Polls until the layer has a bitmap whose centre is the served colour; after 300 rounds
-		// the assertion below reports the failure.
+		// the assertions below report the failure.
 		for (int i = 0; i < 300 && (picture(layer) == null
 				|| picture(layer).getPixel(picture(layer).getWidth() / 2, picture(layer).getHeight() / 2) != PICTURE_COLOR); i++)
 			idleALittle();
 		Bitmap sticker = picture(layer);
+		assertNotNull("the sticker layer never received a bitmap", sticker);
 		assertEquals(PICTURE_COLOR, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
 		assertFalse(popup.isShowing());
 		assertFalse(styleButton.isChecked());
@@ -205,6 +226,24 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(AppConfig.TATTOO_PHOTO_PATH, opened.getDataString());
 		assertEquals(layers + 1, main.layerViews.size());
+	}
+
+	@Test
+	public void styleButtonClosedAgainAddsNoLayer() {
+		ToggleButton styleButton = (ToggleButton) main.findViewById(R.id.btnStyle);
+		int layers = main.layerViews.size();
+		styleButton.performClick();
+		idle();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		assertTrue(styleButton.isChecked());
+
+		// Nothing is picked, so nothing is fetched and no StubServer is needed.
+		styleButton.performClick();
+		idle();
+		assertFalse(popup.isShowing());
+		assertFalse(styleButton.isChecked());
+		assertEquals(layers, main.layerViews.size());
 	}
 
 	@Test
@@ -225,6 +264,7 @@
 
 		assertEquals(layers + 1, main.layerViews.size());
 		Bitmap layer = picture(main.layerViews.get(layers));
+		assertNotNull("the drawing layer holds no bitmap", layer);
 		// The saved layer is the full size of the drawing view, sheet included.
 		assertEquals(drawing.getWidth(), layer.getWidth());
 		assertEquals(drawing.getHeight(), layer.getHeight());
@@ -262,4 +302,20 @@
 		assertEquals(PICTURE_COLOR, layer.getPixel(84, 84));
 		assertEquals(Color.WHITE, layer.getPixel(85, 85));
 	}
+
+	@Test
+	public void canceledPhotoResultOpensNoBorderDialogAndAddsNoLayer() throws Exception {
+		File photo = folder.newFile("photo.png");
+		writePicture(photo, 60, 60);
+		// A readable photo is in place, so only the result code can keep it from being used.
+		main.imageUri = Uri.fromFile(photo);
+		int layers = main.layerViews.size();
+		main.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+		// No dialog is expected, so there is nothing to poll for; a fixed number of rounds gives
+		// a wrongly started background load time to open one.
+		for (int i = 0; i < 50; i++)
+			idleALittle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_PicImgBorder);
+		assertEquals(layers, main.layerViews.size());
+	}
 }
